Content blocks can only be created by reading them back from a Parcel, or by whatever the network layer does when it fills the public fields itself. There is no plain way to build a block or its image in code, for example a local default brand, a placeholder entry or a fixture in a test. Callers have to write the fields one by one and can end up with an image that has no url. Please make it possible to construct blocks and images directly, with a short form for a visible block given by an image url. The Parcel layout must stay exactly as it is.

Right now `ContentBlock` has exactly one constructor, `ContentBlock(final Parcel source)`, and `BlockImage` has exactly one, `BlockImage(final Parcel source)`. Both read their fields in the order the matching `writeToParcel` writes them. For the block that order is the id as a long, the title and content as strings, the visibility as one byte, then the image through `readParcelable`. For the image it is the url as one string. That covers the Parcelable round trip. It covers nothing else: the class has no way for Java code to make a block from values it already holds.

The rest of the program shows where blocks come from today. A Retrofit callback receives `ArrayList<ContentBlock>` straight from the server, and a utility loads a list through `CacheManager.loadList("BRANDS", ContentBlock.CREATOR)`. So blocks arrive either from JSON or from a cached Parcel. Anyone who wants a block from plain values has no constructor to call. They would have to get an instance some other way and then assign the public fields by hand. That is clumsy, and nothing makes sure the five fields end up consistent. The obvious cases are a built-in brand to show when the cache is empty, a placeholder row in the category list, or a block in a unit test that does not want to set up a Parcel.

What I want is a constructor that takes all five values, plus a short form for the most common case: a visible block whose image is known only by its url. `BlockImage` needs a matching constructor that takes the url.

The main constraint is the Parcel layout. The cache loader passes `ContentBlock.CREATOR`, so the cache probably stores blocks in their parceled form. Any change to what `writeToParcel` writes, or to what the Parcel constructor reads, could make cached data unreadable. The new constructors therefore only assign fields and never touch the Parcel code. A block built in code is parceled by the same `writeToParcel`, so it goes through the same five steps as a block read from the cache.

I considered adding setters or a builder. The fields are already public, so setters would add nothing new. A builder is too heavy for five fields, and no other model in this package is likely to use one. A full constructor matches the style here, which is final parameters and a javadoc block with `@param` lines.

A second reason for the constructor path concerns the image. `CategoryAdapter` checks `item.getImage() != null` and then reads `item.getImage().getUrl()`. It treats a non-null image as having a usable url. A hand-built `BlockImage` with a null or empty url would pass that check and hand the adapter nothing to load. So the short form should not wrap a missing url in an image object. I'll add a static `BlockImage.fromUrl(String)` that returns null when the url is null or empty and a new image otherwise. The short constructor delegates to the full one through it. A block made with no url then has `getImage()` equal to null, which the adapter already handles. The full constructor still accepts whatever image it is given, including null, because a caller that passes an explicit image has decided for itself.

The short form sets `visibility` to true. A block someone builds to display should be displayed by default. Hidden blocks can still be built through the full constructor with `false`.

There is one overload trap to check. `BlockImage` will have two single-argument constructors, one taking `Parcel` and one taking `String`. A literal `new BlockImage(null)` would be ambiguous and would not compile. The existing call site in `createFromParcel` passes a variable typed as `Parcel`, so it resolves to the Parcel constructor exactly as before. New code should go through `fromUrl` anyway, which always passes a non-null `String`. For `ContentBlock` the new constructors take four and five arguments, so they cannot collide with the one-argument Parcel constructor. The four-argument form takes `(long, String, String, String)` and the five-argument form ends in `(boolean, BlockImage)`, so those two are never confused either.

Nothing that callers rely on changes. `getId`, `getTitle`, `getContent`, `isVisibility`, `getImage` and `getUrl` stay the same. Both `CREATOR` fields and both `writeToParcel` bodies stay the same. The Parcel constructors keep their signatures and bodies. `MainActivity` calling `brand.getId()` and the adapter calling `getTitle()` and `getImage().getUrl()` behave exactly as today on blocks from the server or the cache. Adding constructors with arguments does not add a no-argument constructor, so however the JSON layer builds instances today, it keeps building them the same way.

The comments need small updates. The class header describes the Parcel constructor and `writeToParcel` as the way the fields move. I'll add a sentence saying blocks and images can also be built in code and that those constructors leave the Parcel layout alone. The existing javadoc on both Parcel constructors just says "Constructor.", which is vague once there are several. I'll reword each to say it rebuilds the object from a Parcel written by `writeToParcel`. The region markers `//region Constructor` become `//region Constructors` in both classes, since each region now holds more than one.

Here is an example. Today, to get a visible block with id 7, title "Shoes", no content text and image url "img/shoes.png", there is no constructor to call. With the new lines, `new ContentBlock(7L, "Shoes", null, "img/shoes.png")` gives id 7, title "Shoes", content null, visibility true and a `BlockImage` whose url is "img/shoes.png". Writing it with `writeToParcel` emits the long 7, the strings "Shoes" and null, the byte 1, and the nested image with its one string. The Parcel constructor reads exactly those values back.

A second example with an empty url: `new ContentBlock(3L, "Sale", "text", "")` goes through `fromUrl("")`, which returns null. The block has visibility true and `getImage()` returns null. `writeParcelable(null, flags)` writes a null marker and `readParcelable` returns null on the way back, as the existing comment in the Parcel constructor already says. In the adapter this block takes the same path as any server block without an image.

A test should pin down a few things. First, the round trip: a block built with each constructor, written to a Parcel, rewound and read through `CREATOR`, comes back with identical id, title, content, visibility and image url. Second, the null and empty cases of `fromUrl`. Third, that the short constructor always yields visibility true. Fourth, that the full constructor with visibility false and a null image round-trips with the visibility byte read as false and the image read as null. A last check could write a block with the old code path and read it with the current one to confirm the byte layout did not move, but since neither `writeToParcel` nor the Parcel constructor bodies change, that mostly guards against future mistakes.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must handle the fields in the same order: id, title, content, a
  * visibility byte, then the nested BlockImage. The image itself is written through
  * writeParcelable, so BlockImage's own CREATOR rebuilds it on the reading side. BlockImage holds
- * only a url string.
+ * only a url string. Blocks and images can also be built directly in code through their value
+ * constructors; those only assign fields and leave the Parcel layout above untouched.
  */
 package shop.model;
 
@@ -25,11 +26,11 @@
     public BlockImage image;
 
     //========================
-    //region Constructor
-    //========================
-
-    /**
-     * Constructor.
+    //region Constructors
+    //========================
+
+    /**
+     * Rebuilds a block from a {@link Parcel} written by {@link #writeToParcel(Parcel, int)}.
      *
      * @param source The source {@link Parcel}.
      */
@@ -45,6 +46,37 @@
         image = source.readParcelable(BlockImage.class.getClassLoader());
     }
 
+    /**
+     * Constructor for blocks built in code rather than read from a {@link Parcel}.
+     *
+     * @param id         The block id.
+     * @param title      The block title.
+     * @param content    The content text.
+     * @param visibility Whether the block is visible.
+     * @param image      The block image, or {@code null} if the block has none.
+     */
+    public ContentBlock(final long id, final String title, final String content, final boolean visibility,
+                        final BlockImage image) {
+        this.id = id;
+        this.title = title;
+        this.content = content;
+        this.visibility = visibility;
+        this.image = image;
+    }
+
+    /**
+     * Constructor for a visible block whose image is known only by its url. A {@code null} or
+     * empty url leaves the block without an image, so {@link #getImage()} returns {@code null}.
+     *
+     * @param id       The block id.
+     * @param title    The block title.
+     * @param content  The content text.
+     * @param imageUrl The image url, or {@code null} or empty if the block has no image.
+     */
+    public ContentBlock(final long id, final String title, final String content, final String imageUrl) {
+        this(id, title, content, true, BlockImage.fromUrl(imageUrl));
+    }
+
     //========================
     //region Getters
     //========================
@@ -111,11 +143,11 @@
         public String url;
 
         //========================
-        //region Constructor
+        //region Constructors
         //========================
 
         /**
-         * Constructor.
+         * Rebuilds an image from a {@link Parcel} written by {@link #writeToParcel(Parcel, int)}.
          *
          * @param source The source {@link Parcel}.
          */
@@ -125,6 +157,29 @@
             url = source.readString();
         }
 
+        /**
+         * Constructor for images built in code rather than read from a {@link Parcel}.
+         *
+         * @param url The image url.
+         */
+        public BlockImage(final String url) {
+            this.url = url;
+        }
+
+        /**
+         * Creates an image for the given url, or returns {@code null} when there is no url, so a
+         * block built in code never carries an image without a url.
+         *
+         * @param url The image url, may be {@code null} or empty.
+         * @return A new image, or {@code null} if the url is {@code null} or empty.
+         */
+        public static BlockImage fromUrl(final String url) {
+            if (url == null || url.isEmpty()) {
+                return null;
+            }
+            return new BlockImage(url);
+        }
+
         public String getUrl() {
             return url;
         }
